The app chooser remembers its checked row only as a position. When a fresh or reordered list is handed over with setApps, the old number simply carries over. A different app can end up checked, and getSelectedInfo then returns that app, so the wrong app gets launched. The list on screen is not refreshed either, and a tap on a row left over from the old list pushes the selection to -1.

The checked app should follow the list. It should stay checked wherever it now sits, and nothing should be checked once it is gone. Replacing the list should redraw it, and stale rows should never move the selection.

Today the adapter keeps a single int, selectedIndex, that starts at 0 and is changed in two ways. setSelectedIndex writes whatever number it is given. onCheckedChanged writes apps.indexOf(tag), where the tag is the ResolveInfo the check box was bound with. setApps only swaps the list reference. It neither looks at the selection nor tells the RecyclerView anything.

That makes the selection a position detached from the thing it is meant to name. Take a list A, B, C where the user checks C, so selectedIndex becomes 2. If the list is then replaced by freshly loaded entries in the order A', C', B', the index stays 2. The next bind checks B', and getSelectedInfo hands back B'. The caller that reads getSelectedInfo when launching would start the wrong app. With a new list A', B', D', D' is checked silently. With a shorter list A', B', nothing is checked only because index 2 happens to lie past its end.

A second problem comes from setApps not notifying. If the RecyclerView is already showing rows, those rows keep their old check boxes with old ResolveInfo tags. A tap on such a row runs onCheckedChanged. apps.indexOf(tag) returns -1 for an object no longer in the list, so selectedIndex becomes -1. The adapter then calls notifyItemChanged(-1), which refers to no row at all. The user's tap has wiped the selection instead of making one.

The fix I want is to remember the checked entry as well as its position. Beside selectedIndex I keep a ResolveInfo field, selectedApp, which always holds the entry at selectedIndex, or null while nothing is checked or no list exists yet. When setApps receives a list, a remembered entry is looked up again in it and selectedIndex is set to wherever it now is. If it is gone, selectedIndex becomes -1. After that the adapter calls notifyDataSetChanged so that bound rows rebind against the new list.

Finding "the same app" in a new list cannot rest on indexOf. ResolveInfo does not define its own equality, so entries from a fresh query never match the old ones. The lookup first tries indexOf, so an identical object still wins. Failing that, it compares activityInfo.packageName and activityInfo.name with TextUtils.equals, which copes with null strings. That pair names the activity a chooser entry stands for. An entry without activityInfo matches only by identity. The promoted rows are probably built by hand from labelRes, icon and resolvePackageName and may lack it, so they are never confused with one another this way. TextUtils needs a new import.

I considered keeping only the ResolveInfo and deriving the position on every bind. That would mean a lookup per row per bind, and every place that compares position == selectedIndex would need to change. Keeping both fields, with selectedApp resolved only when the selection or the list changes, leaves onBindViewHolder's check untouched. That check, position == selectedIndex, stays exactly as it is. I also considered moving the selection to some neighbour when the checked app disappears. Silently checking an app the user never chose is exactly the fault being fixed, so an empty selection is the honest outcome there.

The first call to setApps has to keep today's behaviour. At construction selectedIndex is 0 and selectedApp is null, because there is no list to read from. So setApps only re-resolves the position when an earlier entry was remembered. Otherwise the index stands as it is, and selectedApp is then read from that index in the new list. The caller that builds the adapter calls setApps(list1) and then setSelectedIndex(1), and it still ends up with row 1 checked and getSelectedInfo returning list1's second entry. If setSelectedIndex ever runs before setApps, selectedApp stays null, and the later setApps resolves the stored index against the list it brings.

setSelectedIndex now also records the entry at the new index and refreshes the old and new rows. Before, it changed the number without a redraw, so calling it on a shown list left the wrong box checked until something else rebound. The refresh helper notifies only positions that are at least 0 and below getItemCount(). It skips the second notification when both positions are equal. This replaces the old "oldSelect >= 0" check in onCheckedChanged and extends it to the new row, which could never be checked for -1 before.

onCheckedChanged uses the same lookup to find the row. When the tag cannot be found in the current list, the row is stale. Its box is reset to unchecked with the listener detached, so the reset does not re-enter the method, and then the method returns. The selection is left alone. When the tag is found, the two branches keep their meaning. Unchecking the current row is undone at once. Checking another row moves selectedIndex there, updates selectedApp to apps.get(position), and refreshes both rows. The rebinding comment with the example of rows 2 and 5 still holds and stays.

getSelectedInfo reads through a small helper, entryAt, which returns the entry when apps exists and the index lies inside it, and null otherwise. Results are the same as today's range check for every in-range or out-of-range index. When no list has been supplied yet, it now returns null where the old code would have thrown on apps.size(). setApps and setSelectedIndex use entryAt too, so selectedApp is always consistent with selectedIndex.

With the new lines, the first example goes like this. After C is checked, selectedIndex is 2 and selectedApp is C. setApps(A', C', B') finds no identical object, then matches C' by package and activity name at position 1. So selectedIndex becomes 1, C' is checked after the rebind, and getSelectedInfo returns C'. With A', B', D' the lookup fails, selectedIndex becomes -1 and selectedApp null. No box is checked and getSelectedInfo returns null, until the user taps a row, which moves the selection there as usual.

The comments need care. The field comment on selectedIndex gains the case of a list that no longer holds the checked app. The header comment mentions that the checked entry follows the list through setApps. The getSelectedInfo comment describes entryAt's conditions. The comment in onBindViewHolder about detaching the listener is still accurate and stays.

A test should pin down several cases. Reordering the list with equal but distinct ResolveInfo objects keeps the same activity checked at its new position. Dropping the checked activity leaves selectedIndex at -1 and getSelectedInfo null. The first setApps followed by setSelectedIndex(1) selects the second entry. setSelectedIndex called before setApps takes effect once the list arrives. A checked-change event from a check box tagged with an entry absent from the list leaves the selection unchanged and the box unchecked. Checking a new row notifies only in-range positions.

@@ -3,7 +3,10 @@
  * a time, like a radio group. setApps must supply the list before the adapter is bound.
  * getItemViewType splits rows into a promoted kind (preferredOrder 1 or 2) and an ordinary kind,
  * and onBindViewHolder gives each kind its own layout and click path. On ordinary rows, a tap on
- * the row checks its box, and check changes move selectedIndex and rebind the old and new rows. On
+ * the row checks its box, and check changes move selectedIndex and rebind the old and new rows.
+ * The checked entry is remembered as well as its position, so a new list from setApps keeps the
+ * same app checked at its new place, or checks nothing once that app is gone, and the list is
+ * redrawn. Rows left over from an older list never take the selection. On
  * promoted rows, the tag holds a package name, which onClick passes to
  * IntentLauncher.openStoreLink; getSelectedInfo reads the chosen entry.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.pm.ResolveInfo;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +49,16 @@
     private final Context context;
 
     /**
-     * Position of the checked row, starting at the first entry; -1 (from setSelectedIndex or a
-     * failed indexOf) means nothing is checked.
+     * Position of the checked row, starting at the first entry; -1 (from setSelectedIndex, or a
+     * new list that no longer holds the checked app) means nothing is checked.
      */
     private int selectedIndex = 0;
+
+    /**
+     * The entry at selectedIndex, kept so that a new list from setApps can find the same app
+     * again; null before a list is supplied or while nothing is checked.
+     */
+    private ResolveInfo selectedApp;
 
     private List<ResolveInfo> apps;
 
@@ -57,7 +67,20 @@
     }
 
     public void setApps(List<ResolveInfo> apps) {
+        final ResolveInfo previous = selectedApp;
         this.apps = apps;
+
+        if (previous != null) {
+            // A checked app moves with the list: it stays checked at its new position, and
+            // nothing is checked when the new list no longer holds it.
+            selectedIndex = findPosition(previous);
+        }
+
+        // Without an earlier choice the index stands as it is, so the first list starts on the
+        // default row or on an index set before the list arrived.
+        selectedApp = entryAt(selectedIndex);
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +97,11 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        final int oldSelect = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        // Before setApps there is no entry to remember; setApps resolves the index instead.
+        selectedApp = entryAt(selectedIndex);
+        refreshRows(oldSelect, selectedIndex);
     }
 
     @Override
@@ -140,10 +167,20 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         final Object tag = buttonView.getTag();
+        final int position = tag instanceof ResolveInfo ? findPosition((ResolveInfo) tag) : -1;
+
+        if (position < 0) {
+            // A stale row whose entry is not in the current list cannot take the selection; its
+            // box is put back without running this listener again.
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked(false);
+            buttonView.setOnCheckedChangeListener(this);
+            return;
+        }
 
         // Unchecking the selected box is undone at once, so one entry always stays checked once
         // chosen.
-        if (selectedIndex == apps.indexOf(tag)) {
+        if (selectedIndex == position) {
             if (!isChecked) {
                 buttonView.setChecked(true);
             }
@@ -151,15 +188,10 @@
             int oldSelect = selectedIndex;
             // Example: with selectedIndex 2, checking row 5 sets it to 5, and both rows rebind;
             // row 2 comes back unchecked because its position no longer equals selectedIndex.
-            selectedIndex = apps.indexOf(tag);
-
-            // The old row is refreshed only when it was a real position, which skips the -1
-            // "nothing selected" state.
-            if (oldSelect >= 0) {
-                notifyItemChanged(oldSelect);
-            }
-
-            notifyItemChanged(selectedIndex);
+            selectedIndex = position;
+            selectedApp = apps.get(position);
+
+            refreshRows(oldSelect, selectedIndex);
         }
     }
 
@@ -181,12 +213,71 @@
     }
 
     public ResolveInfo getSelectedInfo() {
-        // The range check returns null when nothing is selected or when the index no longer fits
-        // the current list.
-        if (selectedIndex >= 0 && selectedIndex < apps.size()) {
-            return apps.get(selectedIndex);
+        // Null when nothing is selected, when no list is supplied yet, or when the index no
+        // longer fits the current list.
+        return entryAt(selectedIndex);
+    }
+
+    /**
+     * Returns the entry at the given position, or null when there is no list or the position
+     * lies outside it.
+     */
+    private ResolveInfo entryAt(int position) {
+        if (apps != null && position >= 0 && position < apps.size()) {
+            return apps.get(position);
         }
 
         return null;
     }
+
+    /**
+     * Finds the position of an entry in the current list: the same object first, otherwise an
+     * entry for the same activity, as a freshly loaded list holds new objects. -1 when absent.
+     */
+    private int findPosition(ResolveInfo info) {
+        if (apps == null || info == null) {
+            return -1;
+        }
+
+        final int same = apps.indexOf(info);
+
+        if (same >= 0) {
+            return same;
+        }
+
+        for (int i = 0; i < apps.size(); i++) {
+            if (sameActivity(info, apps.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Entries without activity info, such as hand-built promoted rows, only ever match
+     * themselves.
+     */
+    private static boolean sameActivity(ResolveInfo a, ResolveInfo b) {
+        if (b == null || a.activityInfo == null || b.activityInfo == null) {
+            return false;
+        }
+
+        return TextUtils.equals(a.activityInfo.packageName, b.activityInfo.packageName)
+                && TextUtils.equals(a.activityInfo.name, b.activityInfo.name);
+    }
+
+    /**
+     * Rebinds the rows that lost and gained the check. Only real positions are refreshed, which
+     * skips the -1 "nothing selected" state and any index beyond the current list.
+     */
+    private void refreshRows(int oldSelect, int newSelect) {
+        if (oldSelect >= 0 && oldSelect < getItemCount()) {
+            notifyItemChanged(oldSelect);
+        }
+
+        if (newSelect != oldSelect && newSelect >= 0 && newSelect < getItemCount()) {
+            notifyItemChanged(newSelect);
+        }
+    }
 }
